The siren settings screen leaves no trace of what it does with a sensor's alarm entry. A stored mode or level that the buttons cannot represent is shown as something else without a word, and saving can replace the stored level. We want the device log to show what was loaded, which values do not fit the screen, and what is saved or dropped, with behaviour unchanged.

When the screen opens, it copies mode, volume and brightness out of mAlarmBean, then cuts any level above 3 down to 3. After that mModeRg.check picks a button, and every mode other than 3 or 2 lands on mModeThreeRb. Both are sensible for display, but both are silent. If a siren behaves differently from what the screen showed, nothing tells me whether the stored entry was odd, whether a default entry was used, or what was handed back on save.

Take a stored entry with mode 3, light 2 and sound 5. Today soundData becomes 3, and saving with the toggle on calls setVol(3), so the 5 is gone without a trace. With the new lines, opening logs a debug line with mode=3, light=2, sound=5, then a warning that sound level 5 is not 1-3. Saving untouched values logs "sound 5 -> 3". Now take a stored mode of 0: the third button is checked although the field still holds 0. The new warning says so, and an untouched save reads "mode 0 -> 0", which shows the unknown code going back as it came.

The load messages have to come before the two level cuts, because afterwards soundData and lightData no longer hold what was stored. The level checks also cover values below 1. The cut only handles the upper side, so a stored 0 stays 0 in the field while, as far as I can tell, the high button gets ticked. I could correct such values instead, but that would change what is returned to AlertModeActivity, which starts this screen for a result, and I don't know which values a device may legitimately send. Reporting them is the safe step. I check both levels whatever the mode is, since the user can switch mode while the screen is open. The price may be an occasional warning about a level that the current mode does not use.

On save, the message goes ahead of the branch on the toggle. At that point the setters have not run, so mAlarmBean still holds the loaded values and one line can show old and new side by side. With the toggle off, the line only says the entry is dropped. For a sensor without an entry, the left-hand values are the defaults, and the "default entry" wording in the load line makes that clear. The sensor id is in every message, so lines for several sirens can be told apart. I use the platform Log class with a short tag, debug for the normal course and warn for values that do not fit.

A test should pin down that the result is untouched: sound 5 still comes back as 3 and mode 0 still comes back as 0 when nothing is tapped. If the test setup can capture log output, it should also expect one warning for each value outside 1 to 3, and none for an entry with mode 3, light 2 and sound 1.

@@ -9,6 +9,7 @@
 package com.belrifen.home.activity.sensor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AlertModeStrobeSirenSettingActivity extends BaseActivity {
+
+    private static final String TAG = "AlertModeStrobeSiren";
 
     MyTitleBar titleBar;
 
@@ -113,6 +116,22 @@
         mode = mAlarmBean.getMode();
         soundData = mAlarmBean.getVol();
         lightData = mAlarmBean.getBr();
+        // Logged before the levels are cut below, so the log has the values as they were stored.
+        Log.d(TAG, "sensor " + mInfo.getId() + (isFindAlarm ? ": stored entry" : ": default entry")
+                + ", mode=" + mode + ", light=" + lightData + ", sound=" + soundData);
+        // The buttons cannot represent these values, so the screen differs from the entry.
+        if (mode < 1 || mode > 3) {
+            Log.w(TAG, "sensor " + mInfo.getId() + ": unknown mode " + mode
+                    + ", button of mode 1 is checked");
+        }
+        if (lightData < 1 || lightData > 3) {
+            Log.w(TAG, "sensor " + mInfo.getId() + ": light level " + lightData
+                    + " is not 1-3, high button is checked");
+        }
+        if (soundData < 1 || soundData > 3) {
+            Log.w(TAG, "sensor " + mInfo.getId() + ": sound level " + soundData
+                    + " is not 1-3, high button is checked");
+        }
         // Levels above 3 are cut to 3 because each row has only three buttons; for example, a
         // stored volume of 5 is shown and held as 3.
         if (soundData > 3) soundData = 3;
@@ -223,6 +242,12 @@
      * RESULT_OK; setResult comes before onBackPressed so the caller receives it.
      */
     private void eventSave() {
+        // mAlarmBean still holds the loaded values here, so the line shows old and new ones.
+        Log.d(TAG, "sensor " + mInfo.getId() + (mEnableTb.getToggleOn()
+                ? ": saving mode " + mAlarmBean.getMode() + " -> " + mode
+                + ", light " + mAlarmBean.getBr() + " -> " + lightData
+                + ", sound " + mAlarmBean.getVol() + " -> " + soundData
+                : ": toggle is off, dropping entry"));
         if (mEnableTb.getToggleOn()) {
             mAlarmBean.setId(mInfo.getId());
             mAlarmBean.setMode(mode);
